After a blocked account is successfully removed, its row can stay on screen. If the blacklist is reloaded while the removal is still running, or the same account appears in two rows, the list goes on showing someone who is no longer blocked. Once removal succeeds, no row for that account should remain. Other accounts must stay put, as must the whole list when removal fails.

Once the result carries code "0", the callback walks the adapter captured at the tap and looks for the row to take out. The test is `adapter.get(i) == itemData`, so only the exact bean instance that was confirmed can match, and the loop stops at the first hit. That ties the outcome to object identity, while the request that just succeeded concerned an account, identified by its block_openid.

The two diverge when the list contents change between confirming and the answer. The adapter here is a `LoadMoreRecycleAdapter` built over `mPagination.list`, so a reload probably fills that list with freshly parsed beans. Take rows with ids a1, b2, c3 where b2 is confirmed, and suppose all three beans are replaced before the result returns. Today the loop compares three new instances with the old one, finds nothing, and b2 stays although the removal went through. Comparing ids, index 2 (c3) is kept, index 1 (b2) goes and index 0 (a1) is kept.

Matching by id also raises the question of stopping after one hit. With paged loading the same account can plausibly arrive twice, say as b2, c3, b2. The present loop, with the first b2 confirmed, removes index 0 and leaves c3, b2. Stopping at the first id match would leave the same stale row, and could even take out a different copy from the one tapped. I therefore check every row and drop each match. Walking from the last index down to 0 keeps this safe, since a removal only shifts rows that have already been checked: index 2 goes, index 1 stays, index 0 goes, and only c3 remains. Going forwards would need an index correction after each removal.

I considered giving the bean an equality based on its id, but that would affect every other place that compares beans, for a rule only this callback needs. Reloading the whole list after success would also work, but it costs another request and probably the scroll position. Two details need care. A bean with no block_openid must not match every other bean without one, so in that case I keep the reference comparison as the only criterion. The present comparison also tolerates a null entry in the adapter, and reading an id from each row must not lose that, so a null row is skipped before its id is read.

The check for the string "0" stays as it is, so any other result still leaves the list alone. The comments that promise a reference-only match and a single removal become false, and so does the header's wording about the bean leaving the adapter; these need to describe the account instead. A test should pin down the replaced-bean case, the duplicate case with an unrelated row in between, two beans with null ids where only the confirmed one goes, and a code other than "0" that removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one blocked-account row: the nickname, a circular avatar with a default drawable, and a
  * delete button. Tapping delete opens a confirm dialog. Confirming dispatches a native user route
- * to remove the entry, and the bean leaves the adapter captured at the tap only when the result
- * map carries code "0". Cancel just closes the dialog, and a null or non-"0" result leaves the row
- * in place.
+ * to remove the entry. Only when the result map carries code "0" does the account leave the
+ * adapter captured at the tap: every row with the confirmed block_openid goes, even one reloaded
+ * as a new bean while the request was running. Cancel just closes the dialog, and a null or
+ * non-"0" result leaves the rows in place.
  */
 package com.synero.module.personal.viewholder;
 
@@ -53,16 +54,20 @@
                                     // The code is compared as the string "0", so a null map, a
                                     // numeric 0 or any other code leaves the list untouched.
                                     if ("0".equals(result.get("code"))) {
-                                        // The row is looked up by item, in the adapter that held it at
-                                        // the tap, so it is found even if the holder was recycled or
-                                        // earlier rows were removed meanwhile.
-                                        for (int i = 0; i < adapter.size(); i++) {
-                                            // Compares by reference, so only this exact bean
-                                            // instance is removed, not an equal copy; the break
-                                            // stops after the first match.
-                                            if (adapter.get(i) == itemData) {
+                                        // Rows are looked up by account, in the adapter that held the
+                                        // item at the tap, so they are found even if the holder was
+                                        // recycled or the list was reloaded with new beans meanwhile.
+                                        final String openId = itemData.getBlock_openid();
+                                        // Runs from the end, so a removal does not shift the rows
+                                        // that are still to be checked.
+                                        for (int i = adapter.size() - 1; i >= 0; i--) {
+                                            final BlackOpenIdBean row = adapter.get(i);
+                                            // Without an id only the confirmed bean itself matches,
+                                            // so other beans lacking an id are kept.
+                                            if (row == itemData
+                                                    || (row != null && openId != null
+                                                    && openId.equals(row.getBlock_openid()))) {
                                                 adapter.removeAt(i);
-                                                break;
                                             }
                                         }
                                     }
